The report tests leave gaps around repeat views. After a refresh, only the viewed count and the success rate of the sling report summary are checked, so stale rep and sent figures or an old pie would pass. In the slide report, the first slide's count and the second slide's name go unchecked. There is also no case where all the views come from one returning viewer. Please check every summary figure on opening and after a refresh, check both slide rows fully, and cover a returning viewer through the summary, detailed, slide and activity reports. Keep all present checks.

The summary screen shows the same facts in several forms: the number of reps, the sent count, the viewed count, the success rate and a pie of viewed against the rest. When the screen first opens, the test reads all of them. After the refresh it waits for the viewed text to become 4 and then reads only the rate. The refresh is the moment when the parts can drift apart, and it is the moment with the thinner check.

A concrete state shows the gap. Suppose the refresh updates the two text fields but leaves the pie at its first values, 3 and 13. The present lines wait for "4", compare the rate with "25.0%" and go on without complaint. With every figure checked, the first slice is expected to be 4 and is found to be 3, so the test stops there. The same goes for a refresh that blanks the rep count: today nothing looks at it again, and afterwards "16" is required a second time.

The funnel has a similar half check. Its rows hold a slide name and a count, but the test reads the name from row 0 and the count from row 1. A row 0 of "dose.png" with a count of 0 passes now, and so does a row 1 with the wrong name and a count of 4. I want each row compared as a pair, because the pairing of a name with its number is what a slide report is for. The second name, "effects.png", is probably the one the test gives to its extra slide earlier on, and the order already follows from the present checks on rows 0 and 1.

The remaining gap is a viewer who comes back. The existing scenario brings in a further viewer before its refresh and probably mixes several people from the start, so total and unique views differ only slightly there. A case with one viewer and two views separates the two ideas completely: every total has to say 2 and the unique count has to say 1. A report that counted people where it should count views would give 1 in the wrong place, and each screen would expose that by itself.

I choose two views deliberately. Two out of 16 is 0.125, which is exactly 12.5% at one decimal. A single view would be 6.25%, a tie at that precision, and the expected text would then depend on the rounding mode, which is not what this case is about. A lone view would also make total and unique equal, so it could not tell them apart at all.

For the summary I prefer one shared check that takes the viewed count and the rate text, used on opening, after the refresh and in the new case. Repeating the block of assertions three times would invite the same drift that left the refresh half checked. The rate stays a literal at each call and is not computed, because a computed expectation would only repeat the arithmetic of the screen. The second slice is worked out as 16 minus the viewed count, which gives 13 for the first opening as today, and 12 and 14 for the other two.

The number 16 stays fixed inside that check. All these scenarios publish with the same arguments, so the sent count should be the same for the new show, though that rests on how the support code sets up its reps. Making it a parameter would add an argument that never varies. The waiting step before the refreshed figures stays as it is; the rate is already read straight after it, and the pie is most likely filled in the same update, which is worth confirming on the first run.

The new case follows the route a user takes: details, summary, detailed report, slide report, activity report. In the detailed report the copied text must carry a view count of 2 followed by a unique view count of 1. In the slide report, the show has no extra slide, so I only look at row 0 and expect "dose.png" with 2. In the activity report, the hourly sets must add up to 16 sent and 2 viewed, using the existing sum over a data set.

I keep this as a separate test and do not extend the long one. The returning viewer needs a show whose views all come from one person, and that cannot be had on a show that others have already opened. It gets its own show id, in the same pattern as the rest, so nothing carries over from another scenario. It also means a failure names the behaviour directly, without first working through e-mail and dialog steps.

No present check is lost. The texts and pie values read on opening are still compared with the same values, only through the shared check, and both funnel comparisons survive as halves of fuller ones. No new import is needed, since the pie entry type remains in use. What the tests should pin down is simple: all figures on a screen agree with each other, before and after a refresh, and returning viewers raise the totals without raising the unique count.

@@ -47,22 +47,15 @@
         ShowTellDetailsActivity details = openDetails(s.id);
         details.mBinding.sntSlingReportsBtn.performClick();
         SlingReportsActivity summary = launch(nextStarted(details));
-        assertEquals("16", summary.mBinding.noOfRepsTV.getText().toString());
-        assertEquals("16", summary.mBinding.sentCountTV.getText().toString());
-        assertEquals("3", summary.mBinding.viewedCountTV.getText().toString());
         // Viewed over sent: 3 / 16 = 0.1875, shown to one decimal as 18.8%.
-        assertEquals("18.8%", summary.mBinding.successRateTV.getText().toString());
-        List<PieEntry> pie = summary.mBinding.pieChart.getData().getDataSet().getValues();
-        // The pie holds viewed first and the rest second: 3 and 16 - 3 = 13.
-        assertEquals(3f, pie.get(0).getY(), 0f);
-        assertEquals(13f, pie.get(1).getY(), 0f);
+        assertSummary(summary, 3, "18.8%");
         assertEquals(View.GONE, summary.mBinding.mediaCastReportBtn.getVisibility());
         view(s, "viewer=c");
         // Refresh reloads from the server in the background, so the test idles until the new view
         // count of 4 shows before reading the rate, 4 / 16 = 25.0%.
         summary.onClickOfRefresh(null);
         idleUntil(() -> summary.mBinding.viewedCountTV.getText().toString().equals("4"));
-        assertEquals("25.0%", summary.mBinding.successRateTV.getText().toString());
+        assertSummary(summary, 4, "25.0%");
 
         summary.findViewById(R.id.ctaCopyReportBtn).performClick();
         // The copy button puts the four summary lines on the clipboard, and the e-mail below must
@@ -94,8 +87,8 @@
         // The funnel's data is an array of rows, each an array whose first cell is the slide name
         // and whose second is its count.
         Object[] funnel = funnel(slides.mBinding.slideReportView.funnelChartView).series[0].data;
-        assertEquals("dose.png", ((Object[]) funnel[0])[0]);
-        assertEquals(4, ((Object[]) funnel[1])[1]);
+        assertFunnelRow(funnel, 0, "dose.png", 4);
+        assertFunnelRow(funnel, 1, "effects.png", 4);
         assertEquals(2, slides.mBinding.slideReportView.reportRecyclerView.getAdapter().getItemCount());
 
         // The activity report opens from the same detailed screen as the slide report, and it
@@ -108,6 +101,37 @@
         assertEquals(16f, sum(hours.get(0)), 0f);
         assertEquals(4f, sum(hours.get(1)), 0f);
         assertEquals(24, activity.mBinding.activityReportView.reportRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** One viewer who comes back: each view counts in every report, the viewer only once as unique. */
+    @Test
+    public void countsEveryViewOfOneReturningViewer() throws Exception {
+        Api.User u = logIn(false);
+        Api.Snt s = show(u, "rep24ghi", null);
+        publish(u, s, "");
+        view(s, "viewer=a");
+        view(s, "viewer=a");
+        ShowTellDetailsActivity details = openDetails(s.id);
+        details.mBinding.sntSlingReportsBtn.performClick();
+        SlingReportsActivity summary = launch(nextStarted(details));
+        // Viewed over sent: 2 / 16 = 0.125, which needs no rounding at one decimal.
+        assertSummary(summary, 2, "12.5%");
+
+        summary.findViewById(R.id.ctaDetailReportBtn).performClick();
+        SlingReportDetailsActivity detailed = launch(nextStarted(summary));
+        detailed.mBinding.ctaCopyReportBtn.performClick();
+        // Both views come from viewer a, so the unique view count stays at 1.
+        assertTrue(clip(), clip().contains("View Count : 2\n2. Unique View Count : 1"));
+
+        detailed.mBinding.slideReportBtn.performClick();
+        TokenReportActivity slides = launch(nextStarted(detailed));
+        assertFunnelRow(funnel(slides.mBinding.slideReportView.funnelChartView).series[0].data, 0, "dose.png", 2);
+
+        detailed.mBinding.activityReportBtn.performClick();
+        TokenReportActivity activity = launch(nextStarted(detailed));
+        List<LineDataSet> hours = activity.mBinding.activityReportView.lineChart.getData().getDataSets();
+        assertEquals(16f, sum(hours.get(0)), 0f);
+        assertEquals(2f, sum(hours.get(1)), 0f);
     }
 
     /** Refusals: nothing published yet, not this author's reports, then a key the service no longer knows. */
@@ -153,6 +177,25 @@
         return total;
     }
 
+    /** Checks every figure of a summary sent to 16 reps: the four texts and both pie slices. */
+    private static void assertSummary(SlingReportsActivity summary, int viewed, String rate) {
+        assertEquals("16", summary.mBinding.noOfRepsTV.getText().toString());
+        assertEquals("16", summary.mBinding.sentCountTV.getText().toString());
+        assertEquals(String.valueOf(viewed), summary.mBinding.viewedCountTV.getText().toString());
+        assertEquals(rate, summary.mBinding.successRateTV.getText().toString());
+        List<PieEntry> pie = summary.mBinding.pieChart.getData().getDataSet().getValues();
+        // The pie holds viewed first and the rest second.
+        assertEquals((float) viewed, pie.get(0).getY(), 0f);
+        assertEquals(16f - viewed, pie.get(1).getY(), 0f);
+    }
+
+    /** Checks the slide name and the view count of one funnel row together. */
+    private static void assertFunnelRow(Object[] funnel, int index, String slide, int views) {
+        Object[] row = (Object[]) funnel[index];
+        assertEquals(slide, row[0]);
+        assertEquals(views, row[1]);
+    }
+
     private static AAChartModel funnel(AAChartView view) throws Exception {
         // The chart view keeps its model in a private field named model, so reflection reads it
         // back to check the funnel series it was drawn with.
